Subclasses that turn inputs into results have no reliable way to put those results into the output slots. The only check offered is whether every output is full, so an output holding a partial stack of some other item reads as "room" even though a given result cannot go there. Writing a slot directly overwrites whatever it holds. Each subclass would have to hand-roll merging and input consumption.

The container should offer processing support for this:
- check whether one or several results fit;
- merge results into matching partial stacks before using empty slots, returning the leftover;
- insert a batch only when all of it fits;
- take a counted amount out of an input slot.

Today the container gives a subclass three ways to look at its slots: isInputEmpty, isOutputFull and the raw container methods. isOutputFull walks the slots from validInputs.size() up to items.size() and returns false as soon as one output is empty or holds fewer than its stack's own max count. That answers "is every output saturated", which is not the question a processing block asks. Its question is "does this particular result fit".

Two examples make the gap plain. Take a single output slot holding 10 of one item, and a result of 4 of a different item. isOutputFull returns false because the nuggets are below their max. Yet nothing of the result can go anywhere, since the only output slot holds another item. A subclass that trusts isOutputFull and then calls method_5447 on that slot replaces the 10 stored items with the 4 new ones. Nothing in the container stops that, because method_5447 just sets the slot and calls markUpdated.

The inverse also happens. Take an output holding 60 of an item whose max is 64, a second output that is empty, and a result of 10 of the same item. The natural outcome is 4 topping up the first slot to 64 and 6 going into the second. Today every subclass has to write that merge itself, with its own idea of which slot comes first.

The input side has a smaller version of the same problem. The only input-side query is isInputEmpty. Taking a counted amount out of an input means going through method_5434, which splits the stored stack, returns a new stack and calls markUpdated only when the removal is non-empty. It accepts any slot index and any amount. A subclass that wants "consume one of the offered item, and only if it is there" has to check the count itself, then split and discard the returned stack.

I want the container to own this, because the container is what knows where outputs begin: validInputs.size(). A subclass such as the barter block already overrides isValidInput and calls markUpdated itself. Giving it well-defined helpers on the base class means every subclass merges the same way and sends updates the same way.

The core is one private routine, insertIntoOutputs. It takes a slot list and a stack, shrinks the stack by what it places and returns what is left. It makes two passes over the indices from validInputs.size() to the end.

The first pass tops up existing stacks that are the same item with the same components, using class_1799.method_31577 for the comparison. It moves at most the room left below that stack's method_7914. The second pass takes empty slots, splitting off at most one max-sized stack each time via method_7971.

Merging before opening new slots matters. Otherwise a result would spread into a fresh slot while an older stack of the same item still had room, and the outputs would fill up sooner than they need to. I use the stack's own max count, as isOutputFull does, so the two notions of "full" agree.

For the checks I need a way to try an insertion without touching the real stacks. Merging changes the stored stacks in place: method_7933 grows the present stack, and method_7934 shrinks the incoming one. So a dry run has to work on copies. copyItems builds a new list of items.size() slots holding method_7972 copies. canAcceptOutputs runs every result, itself copied, through insertIntoOutputs on that list, in list order. It answers false as soon as one result leaves a remainder. canAcceptOutput is the single-stack case expressed through it.

Running the batch against one shared simulated list is the point. Two results that each fit alone may not fit together, and checking them one by one against the real slots would miss that.

addToOutputs is the as-far-as-it-fits insertion. It copies the given stack, so the caller's stack is never changed, inserts into items and returns the remainder. It calls markUpdated only if the remainder's count differs from the result's. An empty result, or a result that fits nowhere, therefore sends no block update. That mirrors how method_5434 stays quiet on an empty removal.

addAllToOutputs is the all-or-nothing insertion. It first asks canAcceptOutputs, and returns false with nothing changed if the batch does not fit. Otherwise it inserts each non-empty result, again from copies. Since the real insertion follows the same order and the same two-pass rule as the simulation, every result is placed completely. It sends one markUpdated at the end, and only when at least one non-empty result was placed.

I considered changing isOutputFull itself to answer the per-result question, but it takes no stack, and subclasses may rely on its present meaning. It stays as it is, and its comment now says that a partial output of another item counts as room there and points to canAcceptOutput. I also considered making method_5447 merge or refuse, but the container contract says setting a slot sets it: hoppers and menus depend on that, so it stays untouched.

consumeInput covers the input side. It refuses an index at or past validInputs.size(), since those are outputs, and refuses an amount of zero or less. It also refuses an empty slot or one holding fewer than amount. In every refusal it returns false and sends no update. Otherwise it shrinks the stored stack in place with method_7934 and calls markUpdated. A stack shrunk to zero reads as empty, so isInputEmpty and the save path, which skips empty stacks, both treat the slot as empty without a separate reset. A negative index is not guarded; it fails on the list access exactly as method_5438 would.

Edge cases worth pinning down in tests follow from the examples above. First, with one output holding 10 of item A, canAcceptOutput on 4 of item B is false, and addToOutputs returns those 4 with the slot still holding 10 of A. Second, with outputs of 60 of A (max 64) and an empty slot, adding 10 of A leaves 64 and 6 with an empty remainder. Third, a batch of two results that each fit alone but not together makes addAllToOutputs return false and leaves every slot as it was. Fourth, canAcceptOutputs never changes a stored stack's count. Finally, consumeInput on an output index, or with more than the slot holds, returns false and keeps the count.

Nothing about saving, loading, the update tag, the slot arrays or hopper access changes. The helpers only change the stacks in the container's own slots, and every such change goes through the existing markUpdated. I only need java.util.List added to the imports. The file header and the class comment get a sentence each so they describe the new processing support.

@@ -5,7 +5,9 @@
  * through the container methods calls markUpdated, which marks the entity changed and sends a
  * block update, and the client update tag is the full saved tag. Saving writes only non-empty
  * stacks with their slot index plus the format version; loading clears every slot first and skips
- * indices beyond the current size.
+ * indices beyond the current size. Processing helpers take counts out of input slots and merge
+ * results into the outputs, topping up matching stacks before filling empty slots, either as far
+ * as they fit or only when every result fits.
  */
 package com.lansavik.alexandria.blocks;
 
@@ -32,10 +34,14 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
 
+import java.util.List;
+
 /**
  * A block entity with a container: the first validInputs.size() slots are inputs, the rest
  * outputs. Hoppers put items into the inputs from above or the sides, and take them out of the
  * outputs below. Its menu opens with the block position as extra data, and clients get its saved data.
+ * Subclasses consume inputs with consumeInput and place results with addToOutputs or
+ * addAllToOutputs, checking room first with canAcceptOutput or canAcceptOutputs.
  */
 public abstract class ContainerBlockEntity extends class_2586 implements class_1278, ExtendedMenuProvider {
     protected class_2371<class_1799> items = class_2371.method_10213(0, class_1799.field_8037);
@@ -71,14 +77,78 @@
     }
 
     /**
+     * Takes amount items out of input slot index when the slot holds at least that many, and
+     * returns whether it did. An output index, a non-positive amount or too small a stack
+     * changes nothing and sends no update.
+     */
+    public boolean consumeInput(int index, int amount) {
+        if (index >= validInputs.size() || amount <= 0) return false;
+        class_1799 stack = items.get(index);
+        if (stack.method_7960() || stack.method_7947() < amount) return false;
+        // The stored stack shrinks in place, and an emptied stack reads as an empty slot.
+        stack.method_7934(amount);
+        markUpdated();
+        return true;
+    }
+
+    /**
      * Full only when every output holds a stack at its max count; one empty or partial output
-     * means not full, and with no outputs at all the result is true.
+     * means not full, and with no outputs at all the result is true. A partial output of another
+     * item still counts as room here, so a specific result is checked with canAcceptOutput.
      */
     public boolean isOutputFull() {
         for (int i = validInputs.size(); i < items.size(); i++) {
             class_1799 stack = items.get(i);
             if (stack.method_7960() || stack.method_7947() < stack.method_7914()) return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether the whole result fits into the outputs, counting room in matching partial stacks
+     * and in empty slots. Nothing is changed.
+     */
+    public boolean canAcceptOutput(class_1799 result) {
+        return canAcceptOutputs(List.of(result));
+    }
+
+    /**
+     * Whether all results fit into the outputs together, inserted in list order as
+     * addAllToOutputs would insert them. Nothing is changed.
+     */
+    public boolean canAcceptOutputs(List<class_1799> results) {
+        class_2371<class_1799> simulated = copyItems();
+        for (class_1799 result : results) {
+            if (!insertIntoOutputs(simulated, result.method_7972()).method_7960()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves as much of the result as fits into the outputs and returns what is left, which is
+     * empty when everything fit. The given stack itself is not changed, and an update is sent
+     * only when at least one item moved.
+     */
+    public class_1799 addToOutputs(class_1799 result) {
+        class_1799 remainder = insertIntoOutputs(items, result.method_7972());
+        if (remainder.method_7947() != result.method_7947()) markUpdated();
+        return remainder;
+    }
+
+    /**
+     * Inserts every result only when all of them fit together, and otherwise changes nothing;
+     * returns whether they were inserted. The given stacks are not changed.
+     */
+    public boolean addAllToOutputs(List<class_1799> results) {
+        if (!canAcceptOutputs(results)) return false;
+        boolean moved = false;
+        for (class_1799 result : results) {
+            if (result.method_7960()) continue;
+            // The check above ran the same insertion on copies, so every result fits completely.
+            insertIntoOutputs(items, result.method_7972());
+            moved = true;
+        }
+        if (moved) markUpdated();
         return true;
     }
 
@@ -210,4 +280,36 @@
         // Clients get the same tag as the save, items and version included.
         return method_38244(provider);
     }
+
+    /**
+     * A copy of every slot with copied stacks, so a simulated insertion leaves the real stacks
+     * untouched.
+     */
+    private class_2371<class_1799> copyItems() {
+        class_2371<class_1799> copy = class_2371.method_10213(items.size(), class_1799.field_8037);
+        for (int i = 0; i < items.size(); i++) copy.set(i, items.get(i).method_7972());
+        return copy;
+    }
+
+    /**
+     * Puts stack into the output slots of slots, shrinking it by what was placed, and returns
+     * what is left. Matching partial stacks are topped up first, in slot order, and only then
+     * are empty slots taken, so a result does not open a new slot while an existing stack of the
+     * same item still has room. Inputs are never touched.
+     */
+    private class_1799 insertIntoOutputs(class_2371<class_1799> slots, class_1799 stack) {
+        for (int i = validInputs.size(); i < slots.size() && !stack.method_7960(); i++) {
+            class_1799 present = slots.get(i);
+            if (present.method_7960() || !class_1799.method_31577(present, stack)) continue;
+            int moved = Math.min(stack.method_7947(), present.method_7914() - present.method_7947());
+            if (moved <= 0) continue;
+            present.method_7933(moved);
+            stack.method_7934(moved);
+        }
+        for (int i = validInputs.size(); i < slots.size() && !stack.method_7960(); i++) {
+            if (!slots.get(i).method_7960()) continue;
+            slots.set(i, stack.method_7971(Math.min(stack.method_7947(), stack.method_7914())));
+        }
+        return stack.method_7960() ? class_1799.field_8037 : stack;
+    }
 }
